The rendering tests load the whole mod again for every pose they draw. The animation test does this twice, so it pays for two full loads. More importantly, no test ever draws the same renderer more than once. In the game, that renderer's draw runs every frame.

A per-frame problem would pass unnoticed today: angles added up rather than set, the model rebuilt on each draw, or the registry growing. The client tests should draw through one loaded renderer the way the game does. They should pin that many frames leave no residue and keep the same model, texture and draw counts.

The client tests that pose the model all go through drawnModel. It calls loadClientRenderer, which runs Loader.load(modname.class, Side.CLIENT), and only then draws one frame. Every pose therefore pays for a full pre-init, init and server-start pass plus a fresh World, WorldProvider and Entityasdf. animationTurnsTheHeadAndSwingsLegsAndArms calls drawnModel twice, so it loads the mod twice to compare two poses. Each draw also goes to a renderer that has never drawn before.

That second point matters more than the cost. The renderer's draw loads the texture, poses the model and draws it. That is the hot path: the game calls it every frame for every visible mob, always on the same renderer and the same model instance. The current tests only ever see a first frame.

Several per-frame faults would stay invisible. A pose that adds to a part's angle instead of setting it would give correct numbers on a fresh model and drift on later frames. A renderer that builds a new model, or looks up a different texture, on each draw would pass every current check, because each check reads renderer.model and the returned location after one draw only. A draw that re-registers something would also go unseen, because clearRegistries runs before each test and each test draws once.

The first step is to split drawing from loading. drawnModel keeps its signature and meaning: a fresh load, a fresh mob, one frame. It becomes a thin wrapper over a drawFrame helper that takes an already loaded renderer and a mob and draws one frame with limb swing and age at 0. A small newMob helper builds the Entityasdf on a new World, as the tests already do inline. oneDrawDrawsEveryPartOnceThroughTheThreeRoots still uses drawnModel, so its count of exactly one draw per part still means a fresh model drawn once.

I considered caching the loaded renderer in a static field shared across tests. I reject that. clearRegistries exists precisely so that each test starts from empty static registries. A shared renderer would outlive that clearing and make tests depend on their order. Reuse should happen within a test, where the test controls the sequence of frames.

The animation test then loads once and draws both poses through one renderer and one mob. The first pose is yaw 90 and pitch -30 with no swing, and its expectations do not change. The head yaw should be about 1.5708, the head pitch about -0.5236 - 0.14495666, the thighs 1.4104005 and the upper arms 0.67247534.

The second pose is swing amount 1 with head yaw and pitch 0. It now follows directly after the turned pose on the same model, which sharpens its thigh checks. Under the current lines the left thigh must be 1.4104005 - 1 on a fresh model. With reuse it must be that value right after a frame that left the thigh at 1.4104005 and the head turned, so an adding pose would fail. I also add head checks for this frame. Yaw 0 gives 0 radians, and pitch 0 leaves only the rest angle, so the head must read 0 and -0.14495666. Those follow from the comment's own arithmetic. A head that kept the previous frame's 1.5708 would fail there.

The new test draws many frames through one renderer. It loads once, keeps one mob, and captures renderer.model before the loop. It then draws 100 frames, alternating between a turned, swinging pose (swing 1, yaw 90, pitch -30) on even frames and the rest pose on odd frames. Every frame's returned location must equal minecraft:giganotosaurus_male_adult.png, the same value the existing client test expects from a single draw.

Frame 99 is odd, so the last frame is the rest pose. After the loop, the checks are all rest values or exact counts. renderer.model must be the same instance captured before the loop, so the renderer does not rebuild the model per frame. The head must read 0 yaw and -0.14495666 pitch. The thighs must read 1.4104005 and the upper arms 0.67247534, within 1e-6. The renderer map must still hold exactly one entry.

Every part must report timesDrawn of 100. This rests on timesDrawn counting every draw of a part since the model was built, which the single-draw test's count of 1 probably already relies on. It also rests on the model drawing each part by one path per frame, which that test pins for one frame. If counts are reset per frame instead, that assumption still has to be checked when the test first runs.

The part collection moves into a helper because two tests now walk the model's public ModelRenderer fields. The one-draw test did this inline with reflection. The helper partsByName returns them keyed by field name in a LinkedHashMap, in whatever order getFields gives, which both tests ignore. The one-draw test keeps its checks unchanged: each part drawn once (with the field name as the message), 62 parts, and after removing children exactly LeftThigh, Bodyhips and RightThigh as roots. It now gets the parts from the helper. The new test uses the same helper for its count of 100, so a part added to the model is covered by both without a second reflection loop. This needs a java.util.LinkedHashMap import.

Edge cases: the alternating poses use exact multiples of a 0-or-1 factor, so the rest frames pass exactly 0 for swing, yaw and pitch, with no rounding residue from the arguments. Reusing one mob across frames is what the game does for a single entity and avoids building a World per frame. Nothing else in the test depends on the mob changing between frames.

Two behaviour changes are visible to anyone reading the tests. The animation test's second pose is now drawn after the first on the same model rather than on a fresh one. The number of mod loads in the animation test drops from two to one, and the new test loads once however many frames it draws. No existing assertion is dropped or loosened. The class header gains a sentence saying that multi-pose tests draw through one loaded renderer.

@@ -3,7 +3,9 @@
  * checks what they left in the static registries: entity registrations, biome spawn lists and the
  * renderer map. Server loads must add the entity and its spawns but no renderer. Client tests call
  * the registered renderer's draw, which loads the texture, then poses and draws the model, and
- * afterwards read part angles and draw counts.
+ * afterwards read part angles and draw counts. Tests that pose the model more than once draw every
+ * frame through one loaded renderer and one mob, as the game does each frame, instead of loading
+ * the mod again for each pose.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +77,32 @@
 	 */
 	private static ModelGiganotosaurusMature drawnModel(float swingAmount, float headYaw, float headPitch)
 			throws Exception {
-		RenderLiving renderer = loadClientRenderer();
-		renderer.draw(new Entityasdf(new World(new WorldProvider(0))), 0F, swingAmount, 0F, headYaw, headPitch);
+		return drawFrame(loadClientRenderer(), newMob(), swingAmount, headYaw, headPitch);
+	}
+
+	private static Entityasdf newMob() {
+		return new Entityasdf(new World(new WorldProvider(0)));
+	}
+
+	/**
+	 * Draws one frame through an already loaded renderer, so several poses cost one load of the mod
+	 * and each later frame sees the model the earlier frames left behind.
+	 */
+	private static ModelGiganotosaurusMature drawFrame(RenderLiving renderer, Entityasdf mob, float swingAmount,
+			float headYaw, float headPitch) throws Exception {
+		renderer.draw(mob, 0F, swingAmount, 0F, headYaw, headPitch);
 		return (ModelGiganotosaurusMature) renderer.model;
+	}
+
+	/** The model's public ModelRenderer fields by field name, in the order getFields returns them. */
+	private static Map<String, ModelRenderer> partsByName(ModelGiganotosaurusMature model) throws Exception {
+		Map<String, ModelRenderer> parts = new LinkedHashMap<>();
+		for (java.lang.reflect.Field field : ModelGiganotosaurusMature.class.getFields()) {
+			if (field.getType() == ModelRenderer.class) {
+				parts.put(field.getName(), (ModelRenderer) field.get(model));
+			}
+		}
+		return parts;
 	}
 
 	@Test
@@ -176,17 +202,14 @@
 	public void oneDrawDrawsEveryPartOnceThroughTheThreeRoots() throws Exception {
 		ModelGiganotosaurusMature model = drawnModel(0F, 0F, 0F);
 
-		List<ModelRenderer> parts = new ArrayList<>();
+		Map<String, ModelRenderer> named = partsByName(model);
+		List<ModelRenderer> parts = new ArrayList<>(named.values());
 		Set<ModelRenderer> children = new HashSet<>();
 		// A drawn part also draws its children, so a count of exactly 1 means each part is reached
 		// by one path only.
-		for (java.lang.reflect.Field field : ModelGiganotosaurusMature.class.getFields()) {
-			if (field.getType() == ModelRenderer.class) {
-				ModelRenderer part = (ModelRenderer) field.get(model);
-				parts.add(part);
-				children.addAll(part.children);
-				assertEquals(field.getName(), 1, part.timesDrawn);
-			}
+		for (Map.Entry<String, ModelRenderer> part : named.entrySet()) {
+			children.addAll(part.getValue().children);
+			assertEquals(part.getKey(), 1, part.getValue().timesDrawn);
 		}
 		// Removing all children leaves the parts the model draws directly: both thighs and the
 		// hips.
@@ -203,7 +226,9 @@
 		// Yaw 90 degrees gives 1.5708 radians; pitch -30 gives -0.5236, added to a rest angle of
 		// -0.14495666; with no swing the thighs rest at 1.4104005 and the upper arms at
 		// 0.67247534.
-		ModelGiganotosaurusMature model = drawnModel(0F, 90F, -30F);
+		RenderLiving renderer = loadClientRenderer();
+		Entityasdf mob = newMob();
+		ModelGiganotosaurusMature model = drawFrame(renderer, mob, 0F, 90F, -30F);
 		assertEquals(1.5708F, model.Head.field_78796_g, 1e-4F);
 		assertEquals(-0.5236F - 0.14495666F, model.Head.field_78795_f, 1e-4F);
 		assertEquals(1.4104005F, model.LeftThigh.field_78795_f, 0F);
@@ -213,11 +238,44 @@
 
 		// Limb swing 0 with swing amount 1 lowers the left thigh's angle by exactly 1 and raises
 		// the right's by 1; the arms move by equal and opposite amounts, so right is 2 × rest −
-		// left.
-		model = drawnModel(1F, 0F, 0F);
+		// left. This frame follows the turned one on the same model, so each angle must be set
+		// from this frame's arguments, not added to the previous frame's.
+		model = drawFrame(renderer, mob, 1F, 0F, 0F);
 		assertEquals(1.4104005F - 1F, model.LeftThigh.field_78795_f, 1e-6F);
 		assertEquals(1.4104005F + 1F, model.RightThigh.field_78795_f, 1e-6F);
 		assertNotEquals(0.67247534F, model.UpperArmLEFT.field_78795_f, 1e-3F);
 		assertEquals(2 * 0.67247534F - model.UpperArmLEFT.field_78795_f, model.UpperArmRight.field_78795_f, 1e-6F);
+		// Yaw and pitch 0 put the head back at no turn and its rest pitch.
+		assertEquals(0F, model.Head.field_78796_g, 1e-6F);
+		assertEquals(-0.14495666F, model.Head.field_78795_f, 1e-6F);
+	}
+
+	@Test
+	public void repeatedFramesThroughOneRendererLeaveNoResidue() throws Exception {
+		RenderLiving renderer = loadClientRenderer();
+		Entityasdf mob = newMob();
+		ModelGiganotosaurusMature model = (ModelGiganotosaurusMature) renderer.model;
+		ResourceLocation texture = new ResourceLocation("minecraft:giganotosaurus_male_adult.png");
+		int frames = 100;
+		for (int frame = 0; frame < frames; frame++) {
+			// Even frames swing and turn the head, odd frames rest; the last frame (99) rests.
+			float turn = frame % 2 == 0 ? 1F : 0F;
+			assertEquals(texture, renderer.draw(mob, 0F, turn, 0F, 90F * turn, -30F * turn));
+		}
+
+		// The renderer keeps one model and one registration however many frames it draws.
+		assertSame(model, renderer.model);
+		assertEquals(1, RenderingRegistry.renderers.size());
+		// After a rest frame every animated part is back at its rest angle.
+		assertEquals(0F, model.Head.field_78796_g, 1e-6F);
+		assertEquals(-0.14495666F, model.Head.field_78795_f, 1e-6F);
+		assertEquals(1.4104005F, model.LeftThigh.field_78795_f, 1e-6F);
+		assertEquals(1.4104005F, model.RightThigh.field_78795_f, 1e-6F);
+		assertEquals(0.67247534F, model.UpperArmLEFT.field_78795_f, 1e-6F);
+		assertEquals(0.67247534F, model.UpperArmRight.field_78795_f, 1e-6F);
+		// Each frame draws each part exactly once.
+		for (Map.Entry<String, ModelRenderer> part : partsByName(model).entrySet()) {
+			assertEquals(part.getKey(), frames, part.getValue().timesDrawn);
+		}
 	}
 }
